The shop tests cover the first steps of making ekiben but leave common paths unchecked. Nothing walks every cooking way with next and prev, so a page out of order or a wrap that only works one way would go unnoticed. Nothing makes the same ekiben until its ingredients run out. Nothing checks that two different ekiben made in a row take slots in the order they were made, or what the making screen shows when it is reopened. These paths are what players hit most. Please cover them so regressions in making and paging are caught.

The suite has four cases. One checks that an older ekiben sells first and that the later one moves up a slot. One checks that the making screen pages by cooking way and puts a tapped ekiben on sale. One checks refusals for missing ingredients and for full slots, and how goods raise the capacity. One checks the help screen. Each case touches these features at one or two points and then moves on.

The paging checks in makingListsByCookWayAndPutsTheTappedOneOnSale are thin. They assert that prev from the first cooking way gives ekiben_header_chouri6, that one next returns to ekiben_header_chouri1, and that two prevs reach ekiben_header_chouri5. Headers 2, 3 and 4 are never asserted. Next is never checked past the first page, and is checked only once, to wrap from the sixth page back to the first. If next skipped a way, every current case would still pass. oldEkibenSellsForItsPriceAndLaterSlotsCloseUp relies on next reaching the right page after one and three taps, but it only looks at the sale slots afterwards. It never looks at the header.

Making also runs out of ingredients in only one way today. In makingRefusesShortIngredientsAndFullSlotsAndCapacityFollowsZakka, row 1 is refused because its 102 was zero from the start. No case starts with enough ingredients for some makes and keeps going until they are used up. That is the path a player takes most often, and it is where an off-by-one in the stock check would show. Such a bug might allow one make too many, or leave 501 at minus one.

Slot order is checked only across the sale step, where the older ekiben sells and the younger moves up. No case makes two different ekiben in one visit to the making screen and then checks which slot holds which.

The reopening behaviour is implied by the existing cases but never stated. The third case reopens the making screen, reaches the fifth page with two prevs, and gets the expected rows. The first case reaches the page of ekiben 2 with three nexts after reopening. Both only make sense if the screen starts again on cooking way 1. Nothing asserts this. Nothing asserts either that the free count shown on reopening already subtracts the ekiben made in the earlier visit, except in the goods case, where the numbers are mixed up with the raised capacity.

I plan four new cases. I keep the existing ones unchanged, because loosening or reshaping them is not the point. The header assertion is repeated often enough to deserve a small private helper, assertCookWay. It compares "ekiben_header_chouri" plus the way number with the title_bar_shop_make picture. I leave the existing header assertions as they are, not rewritten to use it. They already read clearly, and this work only adds coverage.

The paging case prepares ekiben 6 and 9 with no ingredients. It opens the making screen and asserts way 1. It then taps next five times and asserts ways 2 through 6 in order. On every page but the fifth it checks that no_item_label is present. On the fifth it checks that the label is absent. That matches what the existing case shows: way 1 has none of the developed ekiben, and way 5 lists both. One more next must give way 1 again. The same walk is then done backwards with prev, 6 down to 2 and then 1. The case ends by asserting that the free count is still "8", since paging makes nothing.

The run-out case prepares only ekiben 9 and holds two 501 and two 102. The existing case shows that one make of 天むす takes one 501 and one 102, and that sozai_amount_label1 shows the 501 still held. After the first tap, then, the amounts should be 1 and 1 and the label " x 1". After the second they should be 0 and 0 and the label " x 0". The free count goes from 8 to 7 to 6. A third tap must give the NOT_ENOUGH message, with 501 and 102 still at 0 and the free count still "6". After exit, slots ekiben_1 and ekiben_2 both show ekiben_9 and ekiben_3 is empty. With only ekiben 9 developed, I expect 天むす to be the only row on the fifth page, so the bare host.tap("button") still means row 1. I assert the ekiben_label text so this stays explicit.

The ordering case prepares ekiben 6 and 9 with one 501, one 102 and one 202. It taps row 1 and then row 2. From the existing cases, row 1 is 天むす and uses 501 and 102. Row 2 makes ekiben_6 and uses one 202 per make, since eight makes there take the 202 from 10 to 2. Both makes should pass and leave "6" free. A second tap on either row must then be refused with NOT_ENOUGH, with the 202 at 0 and the free count unchanged. After exit, slot 1 must be ekiben_9 and slot 2 ekiben_6, which pins down that slots fill in the order of making. Slot 3 must be empty.

The reopening case prepares ekiben 6 and 9 with one 202. It makes one from row 2, exits and opens the making screen again. The header must be way 1 with no_item_label present, and the free count must read "7", not "8". The earlier make is still counted. Going back to the fifth page, row 2 must now be refused with NOT_ENOUGH. After exit, slot 1 holds ekiben_6 and slot 2 is empty. Together with the third existing case, this makes the "opens on way 1" rule explicit instead of leaving it implied.

Timing is the main edge case to weigh. Made ekiben sell after some seconds, and in the first case that takes a wait of six seconds plus polling. None of the new cases waits, and each checks slots right after exit, just as the second and third existing cases do. The assertions therefore rest on the same assumption that no sale happens during a few taps. I also avoid checking a second row's label on a page where it should not exist. Nowhere in the file is it shown what host.text returns for a missing row, so asserting on it would be guessing.

Some concrete values show what the cases pin down. Take the run-out case if the stock check compared with greater-or-equal against zero instead of one. The third tap would then pass, 501 would read -1, and the free count would read "5" instead of "6". The new assertions catch both. Now take paging where next from the sixth way went to the second. Today the existing case would fail, because it asserts way 1 after next from way 6 following a single prev. The new walk would read ekiben_header_chouri2 where way 1 is expected and fail at once.

Finally, the header comment lists what the file covers. It will say that paging wraps both ways, that the screen reopens on the first cooking way, and that making stops once ingredients run out, so it stays true. The remark that prepare writes saved state after a reset, so startFresh must follow it, still holds. Every new case calls prepare and then GameHost.startFresh in that order.

@@ -1,8 +1,10 @@
 /*
  * Covers making ekiben in the shop and selling them. The making screen pages by cooking way, uses
  * up the ingredients of the tapped ekiben and fills sale slots up to a capacity raised by goods.
- * Made ekiben show in slots and sell after a while, and later ones move up. The help screen opens
- * over the shop. prepare writes saved state after a reset, so startFresh must follow it.
+ * Made ekiben show in slots and sell after a while, and later ones move up. Paging wraps both
+ * ways, the screen reopens on the first cooking way and making stops once ingredients run out.
+ * The help screen opens over the shop. prepare writes saved state after a reset, so startFresh
+ * must follow it.
  */
 package com.zenroro.bokunoekiben;
 
@@ -36,6 +38,11 @@
         }
     }
 
+    /** Checks the making screen shows the header of cooking way {@code way}, 1 to 6. */
+    private void assertCookWay(int way) {
+        assertEquals("ekiben_header_chouri" + way, host.picture("title_bar_shop_make"));
+    }
+
     @Test
     public void oldEkibenSellsForItsPriceAndLaterSlotsCloseUp() {
         prepare(new int[] {1, 2}, new int[][] {{201, 1}, {102, 2}, {101, 1}});
@@ -64,6 +71,36 @@
         assertEquals("3,800円", host.text("money_label"));
         assertEquals("young one moved up", "ekiben_2", host.picture("ekiben_1"));
         assertNull("slot 2 freed", host.picture("ekiben_2"));
+    }
+
+    @Test
+    public void pagingWrapsBothWaysThroughAllSixCookWays() {
+        prepare(new int[] {6, 9}, new int[0][]);
+        host = GameHost.startFresh();
+        host.tap("make_button");
+        assertCookWay(1);
+        // Next walks the cooking ways in order; only the fifth lists the developed ekiben.
+        for (int way = 2; way <= 6; way++) {
+            host.tap("next_button");
+            assertCookWay(way);
+            if (way == 5) {
+                assertNull(host.find("no_item_label"));
+            } else {
+                assertNotNull("no item on " + way, host.find("no_item_label"));
+            }
+        }
+        // Next from the sixth wraps to the first.
+        host.tap("next_button");
+        assertCookWay(1);
+        // Prev walks the same ways backwards, and six prevs come back to the first.
+        for (int way = 6; way >= 2; way--) {
+            host.tap("prev_button");
+            assertCookWay(way);
+        }
+        host.tap("prev_button");
+        assertCookWay(1);
+        // Paging makes nothing, so all 8 slots stay free.
+        assertEquals("8", host.text("capacity_label"));
     }
 
     @Test
@@ -103,6 +140,37 @@
     }
 
     @Test
+    public void makingStopsWhenIngredientsRunOut() {
+        prepare(new int[] {9}, new int[][] {{501, 2}, {102, 2}});
+        host = GameHost.startFresh();
+        host.tap("make_button");
+        host.tapTimes("prev_button", 2);
+        assertCookWay(5);
+        assertEquals("天むす", host.text("ekiben_label"));
+
+        // Each make takes one 501 and one 102, so two makes use them all.
+        for (int left = 1; left >= 0; left--) {
+            host.tap("button");
+            assertNull(host.dialog());
+            assertEquals(left, PrefDAO.getSyokuzaiAmount(c, 501));
+            assertEquals(left, PrefDAO.getSyokuzaiAmount(c, 102));
+            assertEquals(" x " + left, host.text("sozai_amount_label1"));
+        }
+        assertEquals("6", host.text("capacity_label"));
+        // A third make is refused, nothing goes negative and no slot is taken.
+        host.tap("button");
+        assertEquals(NOT_ENOUGH, host.dialogMessage());
+        assertEquals(0, PrefDAO.getSyokuzaiAmount(c, 501));
+        assertEquals(0, PrefDAO.getSyokuzaiAmount(c, 102));
+        assertEquals("6", host.text("capacity_label"));
+        host.dialog("positive");
+        host.tap("exit_button");
+        assertEquals("ekiben_9", host.picture("ekiben_1"));
+        assertEquals("ekiben_9", host.picture("ekiben_2"));
+        assertNull(host.picture("ekiben_3"));
+    }
+
+    @Test
     public void makingRefusesShortIngredientsAndFullSlotsAndCapacityFollowsZakka() {
         prepare(new int[] {6, 9}, new int[][] {{501, 1}, {102, 0}, {202, 10}});
         host = GameHost.startFresh();
@@ -150,6 +218,34 @@
     }
 
     @Test
+    public void slotsKeepTheOrderEkibenWereMadeIn() {
+        prepare(new int[] {6, 9}, new int[][] {{501, 1}, {102, 1}, {202, 1}});
+        host = GameHost.startFresh();
+        host.tap("make_button");
+        host.tapTimes("prev_button", 2);
+        host.tap("button", 1);
+        assertNull(host.dialog());
+        host.tap("button", 2);
+        assertNull(host.dialog());
+        assertEquals("6", host.text("capacity_label"));
+        // Each row's ingredients are now used up, so both rows refuse a second make and leave the
+        // free count at 6.
+        host.tap("button", 1);
+        assertEquals(NOT_ENOUGH, host.dialogMessage());
+        host.dialog("positive");
+        host.tap("button", 2);
+        assertEquals(NOT_ENOUGH, host.dialogMessage());
+        assertEquals(0, PrefDAO.getSyokuzaiAmount(c, 202));
+        host.dialog("positive");
+        assertEquals("6", host.text("capacity_label"));
+        host.tap("exit_button");
+        // Row 1 was made first, so 天むす takes slot 1 and the から揚げ弁当 slot 2.
+        assertEquals("ekiben_9", host.picture("ekiben_1"));
+        assertEquals("ekiben_6", host.picture("ekiben_2"));
+        assertNull(host.picture("ekiben_3"));
+    }
+
+    @Test
     public void helpOpensOverTheShopAndClosesBackToIt() {
         prepare(new int[0], new int[0][]);
         host = GameHost.startFresh();
@@ -166,4 +262,31 @@
         // After help closes, the shop's buttons work again.
         assertNotNull("shop resumed", host.find("title_bar_shop_make"));
     }
+
+    @Test
+    public void makingScreenReopensOnTheFirstCookWayWithSlotsKept() {
+        prepare(new int[] {6, 9}, new int[][] {{202, 1}});
+        host = GameHost.startFresh();
+        host.tap("make_button");
+        host.tapTimes("prev_button", 2);
+        assertCookWay(5);
+        host.tap("button", 2);
+        assertNull(host.dialog());
+        assertEquals("7", host.text("capacity_label"));
+        host.tap("exit_button");
+
+        host.tap("make_button");
+        // The screen forgets the page it was left on but counts the ekiben already on sale.
+        assertCookWay(1);
+        assertNotNull(host.find("no_item_label"));
+        assertEquals("7", host.text("capacity_label"));
+        // The one 202 went into the first make, so the row now refuses.
+        host.tapTimes("prev_button", 2);
+        host.tap("button", 2);
+        assertEquals(NOT_ENOUGH, host.dialogMessage());
+        host.dialog("positive");
+        host.tap("exit_button");
+        assertEquals("ekiben_6", host.picture("ekiben_1"));
+        assertNull(host.picture("ekiben_2"));
+    }
 }
